When two JRebel debug sessions overlap, stopping the first one puts the hot-swap-after-compile setting back to ask even though the other session is still running, so that session starts prompting after every compile. The setting should stay at always until the last JRebel session relying on it has stopped, whichever project it belongs to, and a value the user picks meanwhile should still be respected.

The hot-swap-after-compile value lives in DebuggerSettings, which every debug session reads through getInstance(), but the bookkeeping here treats it as if each session owned its own copy. processStarted records a process only when the setting reads ask at that moment, then flips it to always. processStopped restores the recorded value as soon as that one process ends, and nothing there asks whether another JRebel session still depends on the flipped value.

Take session A starting with ask, then session B, then A stopping. Under the present lines A is recorded with ask and the setting becomes always; B sees always and gets no entry; when A stops, its entry is found, the setting reads always, and ask is written back while B is still running. When B stops, it has nothing recorded. Under the new lines B is also recorded with ask, A's stop leaves one entry in the map so the setting stays at always, and B's stop empties the map and writes ask back. If B stops first, A's entry holds the setting in the same way.

The smallest way to get there is to let the existing map say which processes rely on the switched value. A separate counter would drift if a process never reported its stop, whereas weak keys let such an entry vanish once the process is collected. A process that starts at always is recorded only when the map already has an entry, because with an empty map always is the user's own choice and must never turn into ask. I record RUN_HOTSWAP_ASK directly instead of copying another entry's value: ask is the only value ever recorded, and reading it from a weak entry could fail if that entry disappeared in between.

The map also becomes static. The plugin subscribes a new listener to XDebuggerManager.TOPIC, probably once per project, and with a map per instance two projects would still undo each other's setting. I add no locking, as the present map has none; it still has to be checked which threads deliver these events. A process that never reports its stop can block the restore when the other sessions stop, and its later collection does not trigger one, but I accept that because the setting then merely stays at always.

The user's choice keeps its priority. If never is picked while A and B run, neither stop overwrites it, since the restore still requires the setting to read always. A session that starts at never is still not recorded. Tests should pin down both stop orders for overlapping sessions, an overlap across two listener instances, a lone session going from ask to always and back, sessions that start with always and no entry present, and a mid-session change to never. The comments describing when entries exist and when the value returns need to change too, since they describe a single session.

@@ -1,6 +1,7 @@
 /*
  * For JRebel debug sessions, changes the IDE's hot-swap-after-compile setting from ask to always
- * when the session starts. When that session stops, the setting goes back to ask. The original
+ * when the session starts. When the last session relying on that stops, in whichever project, the
+ * setting goes back to ask. The original
  * value is kept per debug process in a weak map. It is restored only if the setting still reads
  * always at that point.
  */
@@ -20,21 +21,27 @@
   private static final Log log = Log.getInstance(JRebelDebuggerManagerListener.class);
 
   /**
-   * Has an entry only for processes that started while the setting was "ask". The weak keys let a
-   * process that never reports a stop be collected without clearing its entry.
+   * Has an entry for each process that relies on the switched setting: those that started while it
+   * was "ask", and those that started at "always" while another entry existed. Static, because all
+   * listener instances change the same DebuggerSettings. The weak keys let a process that never
+   * reports a stop be collected without clearing its entry.
    */
-  private WeakHashMap<XDebugProcess, String> initialHotSwapSetting = new WeakHashMap<>();
+  private static final WeakHashMap<XDebugProcess, String> initialHotSwapSetting = new WeakHashMap<>();
 
   @Override
   public void processStarted(XDebugProcess debugProcess) {
     if (isJRebelDebugProcess(debugProcess)) {
       String initialSetting = DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE;
-      // Any other starting value is left alone and nothing is recorded, so processStopped then has
-      // nothing to restore.
+      // In any case not handled below the setting is left alone and nothing is recorded, so
+      // processStopped then has nothing to restore.
       if (DebuggerSettings.RUN_HOTSWAP_ASK.equals(initialSetting)) {
         initialHotSwapSetting.put(debugProcess, initialSetting);
         DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE = DebuggerSettings.RUN_HOTSWAP_ALWAYS;
         log.info("DebuggerSettings#RUN_HOTSWAP_AFTER_COMPILE set to {}", DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE);
+      }
+      else if (DebuggerSettings.RUN_HOTSWAP_ALWAYS.equals(initialSetting) && !initialHotSwapSetting.isEmpty()) {
+        // Another JRebel session has switched the setting, keep it that way for this one as well
+        initialHotSwapSetting.put(debugProcess, DebuggerSettings.RUN_HOTSWAP_ASK);
       }
     }
   }
@@ -42,12 +49,14 @@
   @Override
   public void processStopped(XDebugProcess debugProcess) {
     if (isJRebelDebugProcess(debugProcess)) {
-      // The entry is removed whether or not the value is restored. Example: the session starts
-      // with ASK, so ASK is recorded and the setting becomes ALWAYS. At stop, ASK is written back.
+      // The entry is removed whether or not the value is restored. Example: the first session starts
+      // with ASK, so ASK is recorded and the setting becomes ALWAYS. A second one starts meanwhile
+      // and ASK is recorded for it too. ASK is written back when the later of the two stops.
       // If the user picked another value mid-session, that value stays.
       String initialSetting = initialHotSwapSetting.remove(debugProcess);
-      // don't reset the setting, if the user has changed it
-      if (initialSetting != null && DebuggerSettings.RUN_HOTSWAP_ALWAYS.equals(DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE)) {
+      // don't reset the setting, if another session still relies on it or the user has changed it
+      if (initialSetting != null && initialHotSwapSetting.isEmpty()
+          && DebuggerSettings.RUN_HOTSWAP_ALWAYS.equals(DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE)) {
         DebuggerSettings.getInstance().RUN_HOTSWAP_AFTER_COMPILE = initialSetting;
         log.info("DebuggerSettings#RUN_HOTSWAP_AFTER_COMPILE reset to {}", initialSetting);
       }
